When text is selected in an integer field and the user types or pastes something the field does not accept, the selection is deleted and only the new text is refused. For example, selecting "234" in "12345" and pasting "7a" beeps but leaves "15". The same happens when the replacement would break the minus-sign rule. The document's own comment promises that a rejected insert changes nothing. A refused replacement should leave the field exactly as it was, with the beep kept. Accepted replacements and plain deletions should work as they do now.

The document checks input in one place only, its insertString override. It refuses any character that is not a digit or the locale minus sign, and any digit above 0xff. It then builds the text as it would look after the insert from getText(0,offset), the new string and getText(offset,getLength() - offset). It rejects that text if isInvalidMinus says so or if the part after an allowed leading minus is longer than INT_MAX_DIGITS. A rejected insert beeps and leaves the document alone. The comment there says that pasting "12a" inserts nothing.

That promise holds only when nothing is selected. Typing or pasting over a selection does not go to insertString directly. The text component probably hands it to the document's replace, and AbstractDocument.replace first removes the selected range and only then calls insertString. By the time the check runs, the removal has already happened. The beep sounds, but the user's digits are gone.

Take "12345" with "234" selected (offset 1, length 3) and "7a" pasted. Today the removal leaves "15", insertString finds the 'a', beeps and refuses, and the field ends as "15". Take a full field "1234567890" with the last "0" selected and "-" typed. The removal leaves "123456789", the check builds "123456789-", isInvalidMinus rejects it, and the field ends as "123456789". In both cases the user loses input to an edit the field refused.

I want the decision made before anything is removed. So I will override replace and run the same checks against the text as it would be with the range from offset to offset plus length swapped for the new string. If the result is acceptable, replace calls super.replace. If it is not, replace beeps and returns, and the document stays untouched. insertString keeps its behaviour and becomes the special case with a length of 0.

To avoid two copies of the rules, I will move the character loop and the length and minus checks out of insertString into one private method. It takes the offset, the length being replaced and the new string, and returns the existing validData flag instead of acting on it. The loop and the minus and digit tests stay as they are. The only real change in the checks is how the surrounding text is taken. The first part is still getText(0,offset). The tail now starts at offset + length and runs for getLength() - offset - length characters. The bounds guard now also requires length to be non-negative and offset + length to be within the document. For an insert, length is 0, so the guard and both getText calls reduce to exactly what insertString computes now.

I considered overriding remove instead, or undoing the removal after a failed insert. Undoing would fire an extra pair of document events and could disturb listeners and the undo history. Blocking remove is wrong, because a plain deletion is always allowed and never checked. Checking up front in replace is the only option that leaves no trace when the edit is refused. Installing a DocumentFilter would also work, but the class already works by overriding document methods, and callers only construct it and set it on a field. That should keep working unchanged.

If replace gets a null or empty string, it is a pure deletion, and I pass it straight to super.replace as today. Deletions were never validated, since remove is not overridden. They cannot create a misplaced minus either, because the minus can only be at index 0. When the check passes and super.replace runs, it removes the range and then calls the overridden insertString. That call checks again against the shortened document. It builds the same combined string, because the head and tail are the same, so it accepts and does not beep a second time.

With the new code, the first example checks "7a" and finds the 'a' before any text is touched. It beeps and returns, and "12345" stays. The second example builds "123456789-" from head "123456789", new text "-" and an empty tail. isInvalidMinus rejects it, so the field keeps "1234567890". A valid replacement such as "99" over "234" builds "1995" and goes through super.replace as before, ending with "1995".

Bad offsets behave as before. If the offset or length falls outside the document, the guard skips the length and minus test, the method returns true, and super.replace or super.insertString throws BadLocationException as it does now. A negative offset on insertString still reaches super.insertString and throws there, because the char loop alone cannot refuse it.

The replacement must count against INT_MAX_DIGITS correctly. Selecting two digits of a ten-digit field and typing two new digits must be accepted, because the removed characters no longer count. That falls out of starting the tail at offset + length. In the old flow it worked only because the removal ran first. The comment that marks the length check should say "edit" rather than "insert", and the comment about "12a" moves into insertString next to its beep.

A test should set text, call replace on the document with a range and an invalid string, and assert that the text is unchanged. It should do this once for a bad character and once for a misplaced minus, with mIsPositiveNumber set both ways. It should also replace inside a full ten-digit value with the same number of digits and assert the new value. A replace with empty text should still delete the range. A replace with a length of 0 should behave exactly like insertString, including rejecting "12a".

@@ -40,6 +40,42 @@
 		if (str== null || str.length() == 0){
 			return;
 		}
+		if(isValidEdit(offset, 0, str)){
+			super.insertString(offset, str, a);
+		} else {
+			// The whole insert is rejected. For example, pasting "12a" inserts nothing, not "12".
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+    @Override
+	public void replace(int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+		if (text == null || text.length() == 0){
+			// pure deletion, nothing to validate
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+		// Validate before anything is removed, so that a rejected replacement, such as
+		// pasting "12a" over a selection, leaves the selected text in place.
+		if(isValidEdit(offset, length, text)){
+			super.replace(offset, length, text, attrs);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Checks the new characters and the text as it would be after replacing
+	 * length characters at offset with str.
+	 * @param offset the start of the edit
+	 * @param length the number of characters being replaced, 0 for an insert
+	 * @param str the text being inserted
+	 * @return true if the edit may be applied
+	 * @throws BadLocationException
+	 */
+	private boolean isValidEdit(int offset, int length, String str)
+			throws BadLocationException {
 		char cList[] = str.toCharArray();
 		boolean validData = true;
 		for (int i = 0; i < cList.length; i++) {
@@ -57,10 +93,10 @@
 		
 		if(validData){
 			String checkString= null;
-			// max digit length validation on the text as it would be after the insert
-			if(offset >= 0 && (getLength() - offset) >= 0){
+			// max digit length validation on the text as it would be after the edit
+			if(offset >= 0 && length >= 0 && (getLength() - offset - length) >= 0){
 				String firstStr = getText(0,offset);
-				String lastStr = getText(offset,getLength() - offset);
+				String lastStr = getText(offset + length,getLength() - offset - length);
 				checkString = firstStr + str +lastStr;
 				
 				//find actual digits in the buffer:
@@ -78,12 +114,7 @@
 				}
 			}	
 		}
-		if(validData){
-			super.insertString(offset, str, a);
-		} else {
-			// The whole insert is rejected. For example, pasting "12a" inserts nothing, not "12".
-			Toolkit.getDefaultToolkit().beep();
-		}
+		return validData;
 	}
 	/**
      * Checks whether the text contains a minus sign where none is allowed.
